Required form fields left empty, and fields that have no error of their own, are meant to show the "string:required" text. Today both get the entry that belongs to "this device is being used by", so the user reads an unrelated phrase under the field and is not told what to fix. Both places should show the required text, while the device label keeps its own.

Both requiredMessage and fallbackKey are documented as giving "string:required", yet each one invokes StringEntriesA2(24). In the static block that same class and index fill this_device_is_being_used_by, and the comment there even states that the two methods share it. One supplier entry cannot be both texts. The neighbours settle which one it is: index 25 is time_of_day and index 27 is time_range, so 24 sits where an alphabetical list would put "this device…", nowhere near "required". The field name is right and the two methods point at the wrong entry.

The effect differs only in wrapping. A call to fallbackKey() today returns the resource stored under this_device_is_being_used_by, probably keyed "string:this_device_is_being_used_by", and requiredMessage() returns that same resource inside vt.RequestState. With the new lines fallbackKey() returns a qk.HttpClientConfig keyed "string:required", and requiredMessage() wraps exactly that. The content code that sets errorMessage from fallbackKey() through FlowUtils.toMessage then gets the required text without any change on its side.

I could look for another supplier index that holds the required text, but a bare number is what let this mistake go unnoticed, and nothing in these lines says which index that would be. Naming the key outright is safer: anyone reading the method can check it against its own description. The doc comment on the label method just below fallbackKey names "string:required" for a field slot without a message, so the key is already in use for the same purpose. I also make requiredMessage build on fallbackKey instead of repeating the key, because the two are described as the same text and should not be able to drift apart again.

The signatures stay as they are, and so does the habit of building a fresh object on each call, so nobody starts sharing an instance. What a caller can notice is the text itself and possibly the concrete class behind qk.z_2, since the value no longer comes from the supplier; code that relies only on the declared type is unaffected. The assignment of this_device_is_being_used_by stays on StringEntriesA2(24), because that label is correct. Its comment does have to change, as it would otherwise go on claiming that the two methods invoke the same entry.

A test should pin that fallbackKey() carries the key "string:required", that requiredMessage() wraps a resource with that same key, and that getThis_device_is_being_used_by() still yields a different one. It should compare keys and not references, since every call makes a new object. It still has to be checked that the string table resolves "string:required" in every language the app ships, though the existing use of that key for field slots makes this likely.

@@ -163,8 +163,8 @@
         z_2.b(new StringEntriesA2(21));
         z_2.b(new StringEntriesA2(22));
         z_2.b(new StringEntriesA2(23));
-        // Takes StringEntriesA2(24), the same supplier class and index that requiredMessage and
-        // fallbackKey invoke directly.
+        // StringEntriesA2(24) is this label only. The required-field text is a different resource;
+        // fallbackKey names its "string:required" key directly.
         this_device_is_being_used_by = z_2.b(new StringEntriesA2(24));
         time_of_day = z_2.b(new StringEntriesA2(25));
         time_range = z_2.b(new StringEntriesA2(27));
@@ -270,10 +270,10 @@
 
     /** The message under a required form field left empty ("string:required"; the class form, ActionDispatcher 14/15). */
     public static app.text.TextResource requiredMessage() {
-        // Each call constructs a new StringEntriesA2(24) and invokes it directly instead of
-        // reading a field, so nothing is cached by this method; the result is wrapped in
-        // vt.RequestState.
-        return new vt.RequestState((qk.z_2) new StringEntriesA2(24).invoke());
+        // Wraps the key from fallbackKey, so an empty required field and a field without an error
+        // of its own always show the same text. Nothing is cached by this method: each call wraps
+        // a new key in a new vt.RequestState.
+        return new vt.RequestState(fallbackKey());
     }
     // The keys below are read only by app.ui3.ScreenContentLambda; the fragment names none of them, so each is
     // the key its slot shows (beside the texts of its neighbouring slots).
@@ -374,9 +374,10 @@
 
     /** The text under a form field that has no error of its own ("string:required", as requiredMessage). */
     public static final qk.z_2 fallbackKey() {
-        // Makes the same supplier call as requiredMessage but returns the raw cast value, without
-        // the vt.RequestState wrapper.
-        return (qk.z_2) new StringEntriesA2(24).invoke();
+        // Spells the key out instead of going through an index-selected supplier, where a wrong
+        // index silently gives another text. requiredMessage wraps this value in vt.RequestState;
+        // here it is returned bare, as a new object on each call.
+        return new qk.HttpClientConfig("string:required", java.util.Set.of());
     }
 
     /** The text under a form field slot that has no message of its own (ui.slots.LinkSlotLambda): "string:required". */
